The form recording's save button always writes the same "Saved!" text, whatever the form holds. The final status check therefore proves only that a click reached the button. It does not prove that saving picked up the mode, switch and slider the take just changed. A save that ignored the form entirely would still pass.

Saving should report what it saved: the chosen mode, the notification state and the volume. The recording should save the untouched form once before filling it in, and check both times that the status line matches the widgets.

Right now the save button's handler is a single line, `save.setOnClick(e -> status.setText("Saved!"))`. The comment above it explains the final `checkTextContains("#status", "Saved")` this way: because the label only changes inside that handler, seeing "Saved" proves the click reached the button. That is the whole claim, and it is a narrow one. The text never depends on the form, so nothing in the recording connects the save to the values the take worked to set. The dropdown, switch and slider each get a check of their own widget state, but the save that is supposed to consume them is only checked for having happened.

For a demo whose stated story ends with "Save", that is a gap a viewer can see. The status line says "Saved!" no matter what, and the checks cannot tell a save that read the form from one that did not. I want the status line to echo what was saved. I also want the recording to compare that echo against the widgets themselves instead of against a fixed string.

The handler can read the widgets directly, because `mode`, `notify` and `volume` are local variables in `formUI` that the lambda can capture. The file already calls `getValue()` on a `Selector`, a `Switch` and a `Slider`, so those are the accessors I use. I leave out the text field. The file never reads a `TextField`'s content except through the scenario's `checkText`, and I do not want the handler to depend on an accessor I have not seen used. The name is already pinned exactly by `checkText("#name", "Alex the Builder")`.

The formatting goes into one static helper, `summary(String, Boolean, Float)`. It produces "Saved: <mode>, notifications on|off, volume <n>", with the volume rounded by `Math.round`. Keeping it in a helper instead of inline in the lambda matters because the checks have to build the same string. If the handler and the check each formatted the text on their own, they could drift apart. Both sides would still look plausible, and the check would fail for the wrong reason or pass for the wrong one. The text still begins with "Saved", so the existing `checkTextContains("#status", "Saved")` keeps passing and keeps its meaning. I do not loosen or drop it.

The rounding is deliberate. The slider check accepts anything strictly between 70 and 90, because a drag to 80% of the track will not land on an exact value. An unrounded float in the status line would make any text assertion on the volume brittle. A whole number reads well on screen and is what the comparison helper reproduces. Null handling follows the same idea. A widget that somehow holds no value shows "none" for the mode or volume, and a null switch reads as "off" through `Boolean.TRUE.equals`. The click then never throws inside the UI's event handling. Any mismatch surfaces as a failed check with its own description, which is where a failure belongs.

The comparison lives in a second helper, `statusEchoesForm(TestContext)`. It reads the three values through `ctx.el(...).as(...)`, the same way the existing checks do, and builds the expected line with `summary`. It then compares that against the status label's text, taken as `getText().getString()` on a `TextElement`. That is the exact call `findText` already makes. `Label` is probably a `TextElement`, since `findText` treats labelled text that way and the existing status check reads the label's text. This check is stricter than a `contains`, and it is safe because it is computed from the live widgets rather than from an expected constant. Whatever value the drag produced, the status must show that value rounded.

Now take an example. The first save happens on the untouched form. `mode.setSelected("Survival", false)` and `volume.setRange(0, 100).setValue(30f)` put the status line at "Saved: Survival, notifications off, volume 30", assuming the switch starts off. The later "the switch is on" check after a single click probably implies that it does. Under the present lines the same click yields "Saved!". After the second take, say the drag leaves the slider at 80.4. The new line reads "Saved: Creative, notifications on, volume 80", where today it is again "Saved!".

That first save is the part that turns the echo into evidence. With only one save at the end, a handler that wrote a hard-coded "Saved: Creative, notifications on, volume 80" would pass every text check. Saving once before anything is touched, and checking that the line then names Survival and volume 30, shows that the text follows the form. It cannot pass as a constant. So I add a short take named "defaults" ahead of the existing "form" take. It uses the same region, scale and burned-in Chinese captions, spotlights `#status` and clicks `#save`. Before that take I check `checkText("#status", "Not saved yet")`, which pins the starting state that both takes build on. After it I check `checkTextContains` for "Survival" and "volume 30" and run the echo check.

I chose plain `checkTextContains` for the default values rather than only the echo check. The echo check compares the label with the widgets, so a bug that left both wrong in the same way would slip through it. The literal "Survival" and "volume 30" come straight from the values `formUI` sets, so they anchor the first save to known numbers. I do not assert "notifications off" literally, because the file never sets the switch's starting value. The echo check covers the switch either way.

After the form take, the existing checks stay in their order. Behind the "Saved" check I add `checkTextContains("#status", "Creative")` and `checkTextContains("#status", "notifications on")`, then the echo check again. The first two restate the dropdown and switch results in terms of what the save reported. The echo check ties the reported volume to whatever the slider actually holds.

The second take's first click is still on `#name`, and the form is built because the first take already clicked `#save` on it. The comment that said "the take starts only once ... so its first click lands on a built form" becomes "the first take". The awaits before it are unchanged. The comment above the handler is no longer true as written, since the label no longer shows a fixed "Saved". I rewrite it to say that the handler writes the summary of the live widgets, and that the two saves prove both that the click arrives and that the text follows the form. The file header described "one captioned take" and a single round of checks, and the class javadoc said "a save whose result is checked". I update both to describe two saves and the echo.

Nothing outside this recording calls into it. Its registration name, group, environment, `configure` options and the ids in `formUI` stay as they are, so the registry entry and every selector keep working. `textIn` and `findText` are untouched. The dropdown step still finds "Creative" in the dialog by its text.

Several things should stay pinned by these checks. The initial status is exactly "Not saved yet". A save of the defaults names Survival and volume 30. A save after the edits names Creative and notifications on. On both saves the status line equals what `summary` makes of the three widgets at check time. The last of these would catch a handler that reads stale values, or one that reads the wrong widget for a field.

@@ -1,8 +1,11 @@
 /*
- * Scripts a recording that fills in a profile form and then checks the state each widget ended in.
+ * Scripts a recording that saves a profile form twice and checks what each save reported.
  * define opens the UI that formUI builds and waits for the screen, the ModularUI and #save. It
- * then runs one captioned take over the #profile region. After the take it checks the text field,
- * dropdown, switch, slider and status label, and closes the screen. The ids set in formUI are the
+ * then runs two captioned takes over the #profile region. The first saves the untouched form and
+ * checks that the status label reports the defaults. The second fills the form in and saves
+ * again; after it the text field, dropdown, switch, slider and status label are checked, including
+ * that the status label reads exactly what the widgets hold, and the screen is closed. The ids set
+ * in formUI are the
  * selectors every step and check relies on. textIn and findText locate a dropdown candidate by its
  * text, because the dialog holding it only exists after the dropdown is clicked.
  */
@@ -40,7 +43,8 @@
 
 /**
  * The form recording: a name, a mode picked from a dropdown, a Switch and a Slider, then a
- * save whose result is checked.
+ * save whose status line must echo the saved values. A save of the untouched form runs first,
+ * so the status line is shown to follow the form rather than a fixed message.
  */
 @LDLRegisterClient(name = "demo_form", registry = "ldlib2:ui_recording", group = "ldlib2",
         environment = RegistrationEnvironment.DEV_ONLY)
@@ -53,12 +57,25 @@
 
     @Override
     public void define(ScenarioBuilder s) {
-        // The take starts only once the screen, the ModularUI and the #save element all exist, so
-        // its first click lands on a built form.
+        // The first take starts only once the screen, the ModularUI and the #save element all
+        // exist, so its first click lands on a built form.
         s.openModularUI("profile form", VideoDemoFormRecording::formUI)
                 .awaitScreen(ModularUIScreen.class)
                 .awaitModularUI()
                 .awaitElement("#save")
+                .checkText("#status", "Not saved yet")
+
+                // Saving the untouched form first shows the status line follows the form: it must
+                // name the defaults here and the edited values after the second take.
+                .take("defaults", o -> o.region("#profile").scale(0.5f).burnCaptions("zh"), t -> t
+                        .caption("Saving reports what the form holds").caption("zh", "保存时会显示表单的内容")
+                        .spotlight("#status").hold(500).clearSpotlight()
+                        .click("#save").hold(800)
+                )
+
+                .checkTextContains("#status", "Survival")
+                .checkTextContains("#status", "volume 30")
+                .check("the first save reported the defaults", ctx -> statusEchoesForm(ctx))
 
                 .take("form", o -> o.region("#profile").scale(0.5f).burnCaptions("zh"), t -> t
                         .caption("Type a name").caption("zh", "输入名字").hold(500)
@@ -102,6 +119,9 @@
                     return value != null && value > 70 && value < 90;
                 })
                 .checkTextContains("#status", "Saved")
+                .checkTextContains("#status", "Creative")
+                .checkTextContains("#status", "notifications on")
+                .check("the second save reported the edited form", ctx -> statusEchoesForm(ctx))
                 .closeScreen();
     }
 
@@ -140,6 +160,30 @@
     }
 
     /**
+     * The status line a save writes: the picked mode, whether notifications are on and the volume
+     * rounded to a whole number. It always starts with "Saved: ", and a value the widget does not
+     * hold shows as "none" (or "off" for the switch) instead of failing the click.
+     */
+    private static String summary(String mode, Boolean notify, Float volume) {
+        return "Saved: " + (mode == null ? "none" : mode)
+                + ", notifications " + (Boolean.TRUE.equals(notify) ? "on" : "off")
+                + ", volume " + (volume == null ? "none" : String.valueOf(Math.round(volume)));
+    }
+
+    /**
+     * True when #status reads exactly what summary makes of the widgets' current values, so the
+     * check follows wherever the slider drag actually landed instead of a fixed number.
+     */
+    private static boolean statusEchoesForm(TestContext ctx) {
+        String expected = summary(
+                ctx.el("#mode").<Selector<String>>as(Selector.class).getValue(),
+                ctx.el("#notify").<Switch>as(Switch.class).getValue(),
+                ctx.el("#volume").<Slider>as(Slider.class).getValue());
+        String shown = ctx.el("#status").<TextElement>as(TextElement.class).getText().getString();
+        return expected.equals(shown);
+    }
+
+    /**
      * The ids set here (name, mode, notify, volume, status, save) are what the scenario's
      * selectors target, so renaming one breaks the matching step or check.
      */
@@ -173,9 +217,10 @@
         Button save = new Button();
         save.setId("save");
         save.setText("Save");
-        // The status label changes only inside this handler, so the final "Saved" check shows that
-        // the click on #save reached the button.
-        save.setOnClick(e -> status.setText("Saved!"));
+        // The status label changes only inside this handler, which writes the summary of the live
+        // widgets. The "Saved" checks show the click on #save reached the button, and comparing
+        // the two saves with the widgets shows the text follows the form.
+        save.setOnClick(e -> status.setText(summary(mode.getValue(), notify.getValue(), volume.getValue())));
 
         // This panel's id is the #profile region the take records at half scale.
         UIElement panel = new UIElement().setId("profile").addClass("panel_bg");
